On the delivery location screen, a choice that can't be used ends in a brief toast. This happens when the current position can't be read (permission refused or no fix) and when the chosen point is outside the delivery range. The toast soon fades, and the user has to work out alone that searching for another address is the way forward. In these cases the message should stay until it is dismissed and offer a direct way into the address search. Declining should leave the screen open for another choice. Message wording and successful choices stay as they are.

The screen has two kinds of dead end that matter here. Either the device position can't be obtained, or a position is known but no store serves it. Both are reported today through ToastUtil.makeShortText, and after that the user is back on the same screen with nothing changed. The message says what went wrong but gives no hint about what to do next.

The position side has two branches. When the permission result is not granted, the code shows the 未知位置信息 toast and returns. When the location lookup calls onError, it dismisses the loading dialog and shows the same toast. A user who has refused the permission for good probably gets the refusal straight away on every further tap. For that user the current-location row can never work, and searching is a real alternative that nothing points to.

The range side has three branches that all show 此位置超出配送到家服务范围: an empty or missing store list, a response code other than SUC, and an exception while reading the response. The existing comment says outright that the last two are treated like the first. I keep that equivalence, because telling them apart would need new wording and that is a separate question.

The remedy already exists on this screen. The search entry builds an Intent for LocationSearchActivity with changeLocation set to true and starts it under REQUESTCODE_SEARCH, and onActivityResult handles what comes back. So the need is not a new path but a shortcut to it at the moment of failure. I move that launch into openSearch and call it from both the search row and the failure message. That way the extra and the request code can't drift apart.

For the message itself I choose a platform AlertDialog. A longer toast would still disappear and can't carry an action. Opening the search automatically would be worse: someone who mistapped a row and wants a different one would be thrown into another screen. A dialog stays until it is answered, and it leaves the decision with the user.

The message texts are the two string resources already in use, passed to showSearchHint by id. For the buttons I use android.R.string.search_go and android.R.string.cancel, which the platform translates itself. This avoids hard-coding a label in one language in an activity that otherwise takes its messages from resources. If the app switches language on its own, the button language should be compared with the rest of the screen once, since it depends on how that switch is applied.

A dialog brings one risk that a toast does not. The store request and the location lookup are asynchronous, so their callbacks can arrive after the user has pressed back. Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception. showSearchHint therefore checks isFinishing and isDestroyed first and falls back to the plain toast, so a late failure is still reported as it is now. isDestroyed needs API 17, which the minimum level probably satisfies, but that should be confirmed.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation. Left alone it would leak its window. I keep a reference in searchHintDialog and dismiss it in onDestroy. The dialog is not restored afterwards, which I accept, because the user can simply tap the row again. The same helper also closes any earlier hint before a new one opens, so two failures in a row can't stack dialogs.

In the store response I don't want three dialog calls where there were three toast calls. The success branch can return right after finish, and everything else can fall through to a single showSearchHint after the try block. There is also a correctness reason. If the dialog were shown inside the try and showing it failed, the catch would try to show it a second time.

Take a response whose responseCode is SUC and whose data is an empty array. Today the inner else runs and the range toast appears for a moment. With the new flow, neither condition leads to the return, control reaches the end of the method, and the dialog opens with the same text. Search starts LocationSearchActivity; cancel closes the dialog and the location screen stays open.

Now take SUC with one store in the array. The type 819 is recorded, setResult(RESULT_OK) and finish run as before, and the new return keeps the hint from following. Without that return, a successful choice would run on into the hint, find the activity finishing and show an out-of-range toast to someone whose address had just been accepted. It is the one line here that must not be lost. A malformed body still prints its stack trace and then reaches the hint, just as it reaches the toast today.

For the callers nothing in the contract moves. The main activity builds an intent for this screen, and the cart fragment starts it for a result. A successful choice still ends with RESULT_OK. Dismissing the hint sets no result at all. A search opened from the hint uses the same request code as the search row, so its answer goes through the same check for code 801 and checkPlace.

One assumption needs checking. A dialog has to be created on the main thread. The location callback already dismisses the loading dialog before reporting its error, and the store callback calls finish, so both probably run there already. If the location helper turned out to call back from a worker thread, the hint would have to be posted to the main thread.

Tests should fix the outcome of each branch. A refused permission and a failed fix should each show a dialog with 未知位置信息. An empty list, a non-SUC code and unparseable text should each show exactly one dialog with 此位置超出配送到家服务范围. The search button should start the search activity with changeLocation true, and cancel should leave the activity open. One store should finish with RESULT_OK and show no hint, and a failure arriving after finish should give a toast and no dialog.

@@ -5,11 +5,15 @@
  * records the point, store, type 819 and address in LocationBiz and closes with RESULT_OK. The
  * search screen does its own store check, and onActivityResult closes this screen only when it
  * reports a chosen place. Saved addresses are loaded once in onCreate for logged-in members, stay
- * hidden until at least one exists, and are shortened behind an expand toggle.
+ * hidden until at least one exists, and are shortened behind an expand toggle. When the current
+ * position cannot be read, or a point has no serving store, a dialog says so and offers the search
+ * screen as the next step.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.address;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -62,6 +66,10 @@
      * the toggle stays hidden.
      */
     private int addressCount = 0;
+    /**
+     * 位置不可用时的提示框，没有显示过或已关闭时为 null
+     */
+    private AlertDialog searchHintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +114,7 @@
                 finish();
                 break;
             case R.id.location_select_search:
-                Intent intent = new Intent(this, LocationSearchActivity.class);
-                // This flag is for the search screen. Its result comes back through
-                // onActivityResult under REQUESTCODE_SEARCH.
-                intent.putExtra("changeLocation", true);
-                startActivityForResult(intent, REQUESTCODE_SEARCH);
+                openSearch();
                 break;
             case R.id.location_select_current:
                 getCurrentLocation();
@@ -125,6 +129,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissSearchHint();
+        super.onDestroy();
+    }
+
+    /**
+     * 打开搜索地址页，搜索入口和位置不可用的提示框共用
+     */
+    private void openSearch() {
+        Intent intent = new Intent(this, LocationSearchActivity.class);
+        // This flag is for the search screen. Its result comes back through
+        // onActivityResult under REQUESTCODE_SEARCH.
+        intent.putExtra("changeLocation", true);
+        startActivityForResult(intent, REQUESTCODE_SEARCH);
+    }
+
+    /**
+     * 提示所选位置不可用，并可直接转到搜索地址页；取消则留在本页重新选择
+     *
+     * @param messageId 提示内容的字符串资源
+     */
+    private void showSearchHint(int messageId) {
+        // The location and store callbacks can arrive after the user has left. A dialog can no
+        // longer be attached then, so the message falls back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.makeShortText(getString(messageId));
+            return;
+        }
+        // Only one hint is open at a time.
+        dismissSearchHint();
+        // The button labels are platform strings, so they come already translated.
+        searchHintDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchHintDialog.show();
+    }
+
+    /**
+     * 关闭位置不可用的提示框，没有显示时什么也不做
+     */
+    private void dismissSearchHint() {
+        if (searchHintDialog != null) {
+            searchHintDialog.dismiss();
+            searchHintDialog = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 搜索页在配送范围内时已经写好 LocationBiz；只按返回键回来时没有 checkPlace
@@ -165,7 +225,9 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (!granted) {
-                                ToastUtil.makeShortText(LocationSelectActivity.this, getString(R.string.未知位置信息));
+                                // Without the permission this row cannot work, so the search
+                                // screen is offered instead.
+                                showSearchHint(R.string.未知位置信息);
                                 return;
                             }
                             // The loading dialog covers only the location fix. Both callbacks
@@ -184,7 +246,7 @@
                                 @Override
                                 public void onError(String string) {
                                     dismissLoadingDiaolg();
-                                    ToastUtil.makeShortText(LocationSelectActivity.this, getString(R.string.未知位置信息));
+                                    showSearchHint(R.string.未知位置信息);
                                 }
                             });
                         }
@@ -286,19 +348,18 @@
                             LocationBiz.getInstance().setCurrentStoreType(819);
                             setResult(RESULT_OK);
                             finish();
-                        } else {
-                            ToastUtil.makeShortText(getString(R.string.此位置超出配送到家服务范围));
+                            // The choice is complete, so the out-of-range hint below must not
+                            // follow it.
+                            return;
                         }
-                    } else {
-                        // A non-SUC response is treated like an empty store list, and so is a
-                        // parse error below. Each shows the out-of-range toast instead of the
-                        // server's own message.
-                        ToastUtil.makeShortText(getString(R.string.此位置超出配送到家服务范围));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.makeShortText(getString(R.string.此位置超出配送到家服务范围));
                 }
+                // An empty store list, a non-SUC response and a parse error all end here. Each
+                // shows the out-of-range hint instead of the server's own message. It stays
+                // outside the try block so that it is shown only once.
+                showSearchHint(R.string.此位置超出配送到家服务范围);
             }
 
             @Override
